In the solid colour picker, only an exact opaque white swatch gets the special unselected white look. A barely tinted one such as 0xFFFDFDFD is drawn like any strong colour and can be hard to make out on a light page. Unselected opaque colours that are almost white should look like the white swatch, so users can find them. Other swatches stay as they are.

An unselected swatch picks its shape by comparing data.getColor() with the value parsed from "#FFFFFF". Only 0xFFFFFFFF passes, and it gets shape_theme_solid_color_unselect_white. Everything else falls through to the ordinary unselected shape. The white shape exists, I infer, because a plain white fill disappears into the page behind it, so it probably carries an outline. If so, a colour one or two steps away from white has the same problem but misses the remedy. CustomizeColorActivity also uses this adapter, and colours chosen by hand there could well be that pale, though that is an inference.

I widen the test and keep the existing drawable, because the visual answer is already in place and only its condition is too narrow. A new shape would bring a resource that says the same thing. I compare each channel with a floor of 240 instead of using an average or a luminance figure: a bright yellow has high luminance yet is easy to see, and a per-channel floor rejects it through its blue channel. The floor is a judgement, and it should be checked against the preset colours, since any pale preset at or above it changes its look too.

With 0xFFFDFDFD, the equality is false today and the ordinary shape is used; with the new condition all three channels are 253, so the white shape is used. With 0xFFFFFF00, blue is 0, so it takes the ordinary shape both before and after. Pure white still gets the white shape.

Opacity needs care. 0x00FFFFFF fails the present comparison, and I keep that by requiring alpha 255, so translucent colours do not shift. The checked branch comes first, so a selected pale swatch keeps the selected shape. A test should bind unselected items at 0xFFF0F0F0 and 0xFFEFEFEF to pin both sides of the floor, plus pure white, 0x00FFFFFF and a checked near-white item. The comments that speak of an exact white match have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Renders solid colour swatches whose background is one of three shape drawables, filled with the
- * item's colour: selected, unselected white, or unselected other. Tapping a swatch first checks
+ * item's colour: selected, unselected near-white, or unselected other. Tapping a swatch first checks
  * the stored user's VIP class and may show the VIP dialog instead. Otherwise it makes this item
  * the only checked one, redraws every swatch and notifies the listener. The listener and a
  * ThemeSkinAdapter.SolidColorViewHolder are supplied together through the setter, and that holder
@@ -77,10 +77,10 @@
                 Drawable rawDrawable = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_color_select, 2);
                 drawable = (GradientDrawable) CommonUtils.getNewDrawable(rawDrawable, 2);
             } else {
-                // The comparison needs an exact match with opaque white 0xFFFFFFFF. A colour such
-                // as 0x00FFFFFF does not match and gets the ordinary unselected shape.
-                int white = Color.parseColor("#FFFFFF");
-                if (data.getColor() == white) {
+                // Opaque colours close to white share the white shape, since they are as hard to
+                // see as white itself. A colour that is not fully opaque, such as 0x00FFFFFF, gets
+                // the ordinary unselected shape.
+                if (isNearWhite(data.getColor())) {
                     Drawable rawDrawable = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_color_unselect_white, 2);
                     drawable = (GradientDrawable) CommonUtils.getNewDrawable(rawDrawable, 2);
                 } else {
@@ -129,6 +129,18 @@
         return list.size();
     }
 
+    /**
+     * True for an opaque colour whose red, green and blue are all at least 240. Testing each
+     * channel keeps bright but clearly tinted colours, such as yellow, out.
+     */
+    private static boolean isNearWhite(int color) {
+        int minChannel = 240;
+        return Color.alpha(color) == 255
+                && Color.red(color) >= minChannel
+                && Color.green(color) >= minChannel
+                && Color.blue(color) >= minChannel;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
